rememberLifecycleCallback always ties the returned callback to the RESUMED state, and a caller has no way to ask for another one. A screen whose action is still valid at a different point in the lifecycle cannot use the helper. Let callers say which target lifecycle state the callback is built for. Asking for DESTROYED must be rejected with the existing IllegalArgumentException message. If the requested state changes between compositions, the returned callback must follow it and not keep the old state. Existing calls that give no state must still compile and keep using RESUMED.

Today rememberLifecycleCallback takes an action and a composer, reads the lifecycle owner from LocalAppContext, and sets a local variable lifecycleState to LifecycleState.RESUMED. That value goes into the ActionRunner constructor together with the owner and the action. Nothing a caller passes can influence it, so every callback from this helper is built for RESUMED, whatever the screen needs.

The method already has the shape of something more general. It compares lifecycleState with LifecycleState.DESTROYED and has an IllegalArgumentException ready for that case, with a message that speaks of a target state not being allowed. With the local fixed at RESUMED that branch can never run, and the comment above the check admits as much. The validation and the constructor argument are both in place, and only the input is missing.

I want the state to become a parameter. The simplest form would be to add it to the existing signature, but that breaks every caller that passes an action and a composer, and this is a public static helper that other code probably uses. So I keep the two-argument form, have it hand RESUMED to a three-argument form, and let the latter hold the whole body. The overloads differ in argument count, so no call becomes ambiguous. The composer stays last, as it is in the present signature.

The other route would be to leave the method alone and tell callers to construct an ActionRunner themselves. That would make each of them repeat the owner lookup, the slot handling and the literal 18 in the constructor call, whose meaning the method does not spell out. Keeping that in one place is the point of the helper, so I reject that route.

The part that is easy to miss is the remembered value. At present the runner is rebuilt when changedInstance reports a different owner, when changed reports a different action, or when the slot still holds ComposerConstants.Default. That is complete while the state is a constant. Once the state can vary, it is a third input to the cached object, and leaving it out of the comparison would return a runner built for a state the caller no longer asks for. So composer.changed(lifecycleState) has to join the expression.

Take a call site that recomposes with the same owner and the same action but moves from RESUMED to some other permitted state S. If I only added the parameter and kept the present comparison, it would evaluate to false | false, the slot would not hold Default, and the old RESUMED runner would come back. With the state compared as well, the expression is false | true | false, which is true, so a new ActionRunner is built with S and stored. On the next pass with S again, all three are false and that same runner is returned.

I keep the non-short-circuit operator between the three comparisons. Each call on the composer most likely reads and advances its own slot, so with || the later comparisons would be skipped whenever an earlier one was true, and the slots would drift between passes. The present line already uses a single bar, and I put a short comment there because a longer expression invites someone to tidy it. The cost for existing callers is one more comparison per composition, against a constant that never differs after the first pass.

The DESTROYED check now does real work. Today no call can reach the exception. With the new form, passing DESTROYED skips the block and throws the IllegalArgumentException with its text as it stands, before any comparison is made or any runner is stored. The owner is still consumed first, as now, and I see no reason to reorder that. The comment saying the exception is not reached becomes false, so it has to be rewritten, as does the one listing when a new runner is built. The file's opening comment should also mention that the state can be chosen. A null state is not guarded; I state in the method's documentation that one is required.

One assumption needs checking: that ActionRunner, when built with 18, really consults the state it is given and does not itself assume RESUMED. It receives the state as a constructor argument, so it probably does, but I should confirm it before relying on a different state. Nothing in this helper can compensate if it does not.

Tests should pin down four things. The two-argument form should return the same instance across two passes with an unchanged owner and action, and that runner should carry RESUMED. The three-argument form should return a new instance when only the state changes, and the same instance when nothing does. DESTROYED should throw IllegalArgumentException with the present message. Finally, a change of owner or action should still replace the runner when a state other than RESUMED is given, so that the third comparison does not displace the first two.

@@ -4,7 +4,8 @@
  * properties and composes its children before closing groups in reverse order. The scope from
  * endRestartGroup gets an update block holding the same arguments, so the runtime can run the
  * function again when it is invalidated. rememberLifecycleCallback instead caches an ActionRunner
- * in the remembered-value slot.
+ * in the remembered-value slot; the caller may choose the lifecycle state that the runner is built
+ * for, and RESUMED is used when none is given.
  */
 package app.ui8;
 
@@ -138,16 +139,44 @@
         endRestartGroup.updateBlock = new ContentKeyedUpdate(itemId, alignment, composableLambda, flags);
     }
 
+    /**
+     * Remembers a callback that ties the action to the current lifecycle owner, with RESUMED as the
+     * target state.
+     *
+     * @param action the action to wrap
+     * @param composer the composer of the calling composable
+     * @return the remembered callback
+     */
     public static final Function0 rememberLifecycleCallback(Function0 action, Composer composer) {
+        return rememberLifecycleCallback(action, LifecycleState.RESUMED, composer);
+    }
+
+    /**
+     * Remembers a callback that ties the action to the current lifecycle owner and to the given
+     * target state. The same callback is returned on each recomposition until the owner, the target
+     * state or the action changes.
+     *
+     * @param action the action to wrap
+     * @param lifecycleState the target state the callback is built for; required, and any state
+     *     except DESTROYED
+     * @param composer the composer of the calling composable
+     * @return the remembered callback
+     * @throws IllegalArgumentException if the target state is DESTROYED
+     */
+    public static final Function0 rememberLifecycleCallback(Function0 action, LifecycleState lifecycleState, Composer composer) {
         LifecycleOwner lifecycleOwner = (LifecycleOwner) composer.consume(LocalAppContext.lifecycleOwner);
-        LifecycleState lifecycleState = LifecycleState.RESUMED;
-        // The target state is fixed at RESUMED, so this check passes and the exception below is
-        // not reached.
+        // The target state comes from the caller, so DESTROYED can arrive here; it is rejected by
+        // the exception below before anything is remembered.
         if (lifecycleState != LifecycleState.DESTROYED) {
-            boolean changed = composer.changedInstance(lifecycleOwner) | composer.changed(action);
+            // The single bars are deliberate: every comparison has to run on every pass, also when
+            // an earlier one has already found a change.
+            boolean changed = composer.changedInstance(lifecycleOwner)
+                    | composer.changed(lifecycleState)
+                    | composer.changed(action);
             Object rememberedValue = composer.rememberedValue();
-            // A new ActionRunner is built when the owner instance or the action changed, or when
-            // the slot still holds the Default marker; otherwise the remembered one is returned.
+            // A new ActionRunner is built when the owner instance, the target state or the action
+            // changed, or when the slot still holds the Default marker; otherwise the remembered
+            // one is returned.
             if (changed || rememberedValue == ComposerConstants.Default) {
                 rememberedValue = new ActionRunner(lifecycleOwner, lifecycleState, action, 18);
                 composer.updateRememberedValue(rememberedValue);
